A union of two sets tells callers its total size, but not how that size came about. Code that builds these unions, for example when a planner rule merges a target set with another, has no cheap way to learn whether the right set added anything, how many of its elements were already in the left set, or whether a given element reaches the union only from the right side. Callers that want this recount both sets themselves.

The union should report these facts directly, consistent with its cached size, and without changing membership, iteration or size.

The union keeps left and right as given and answers every query by reading them. Its size is the interesting part: computeSize takes the lock, checks the volatile countComputed flag again, starts a counter at left's size and walks right with a CountingVisitor. That visitor, as I know of the program, adds to the counter only when `owner.left.f(k)` is false, so the final count is left's size plus the right elements that left lacks. The result goes into count, the flag is set, and h_ serves later calls from the fast path.

During that walk the union learns exactly the split a caller might want: how many elements came from left, and how many more right contributed. It keeps only the sum. Once computeSize returns, the left size that the counter started from is gone, so anyone who wants the right contribution has to call left.h_() again and subtract, and anyone who wants the overlap also has to call right.h_(). That works, but it repeats logic that belongs to the union, and the recomputed left size is not guaranteed to be the one the cached count was based on.

So I want the union itself to answer three size questions: how many elements right adds, how many right elements are shadowed by left, and whether the two sets are disjoint. I also want two element questions that mirror how iteration behaves: does an element reach the union only through right, and is it in both sets. Each of these rests on the union's own rules for merging and deduplicating, and none of it fits a sibling class.

For the sizes, the cleanest source of truth is the count itself. In computeSize I read left.h_() once into a local, start the counter from it, and store it in a new private field leftCount next to count. Both are written before countComputed is set to true, so the existing argument for the fast path carries over: a thread that reads the volatile flag as true also sees both plain fields. The comment above that write currently speaks only of count, so I widen it to name leftCount as well, and the field comment above count gets the same extension.

rightOnlySize then calls h_() and subtracts leftCount. The order matters: calling h_() first guarantees the count exists, either because this thread saw the flag on the fast path or because it went through computeSize and wrote or observed the fields under the lock. Only after that do I read leftCount. With left {1, 2, 3} and right {3, 4}, the counter starts at 3, the visitor skips 3 and adds 1 for 4, count is 4, leftCount is 3, and rightOnlySize is 1.

For the overlap I considered caching right's size inside computeSize as well. That would make every first call to h_ pay for right.h_(), which the current code never asks for, and for a plain set that may not be free. I prefer to keep the size path exactly as cheap as it is, so overlapSize reads right.h_() on each call and subtracts rightOnlySize. For the same example, right.h_() is 2, so overlapSize is 2 minus 1, which is 1. With left {1, 2} and right {3}, count is 3, leftCount is 2, rightOnlySize is 1, right's size is 1 and overlapSize is 0, so isDisjoint, which just compares the overlap with zero, is true. In the first example it is false.

An alternative would be a separate visitor that counts the shadowed elements directly while walking right. That needs a second class or a change to CountingVisitor, which computeSize constructs with a fixed two-argument shape, and it would walk right a second time. Deriving the overlap from numbers the union already has keeps the change local.

For single elements, f already defines the policy: it short-circuits on left, so an element in both sets is found through left, and the iterator yields left first and then only those right elements that left lacks. isFromRight follows that exactly: it is true when left lacks the element and right has it, which is precisely the set of elements the right part of the iteration yields. isShared is true when both sets contain it; such an element is counted and iterated once, from left. Both check left first, like f. For left {1, 2} and right {2, 3}, isFromRight(3) is true, isFromRight(2) is false, isShared(2) is true and isShared(1) is false, while f stays true for 1, 2 and 3.

Nothing existing changes behaviour. h_, f, K and the throwing key methods keep their results, the constructor still hands the finished object to its helpers, and count is still written before the flag. The only cost added to computeSize is one local variable and one extra field write under the lock. The new names are plain descriptive words, unlikely to clash with the short interface method names the class implements, and no existing caller is affected since construction is unchanged.

There is one edge to be honest about: overlapSize mixes a cached value with a live right.h_(). The union never copies its inputs, so if a caller were to mutate right after the count is cached, the numbers could drift; the cached size has the same exposure today, so I note in the doc comment that the right size is read on each call rather than promise more. With empty sets everything falls out naturally: both empty gives count 0, rightOnlySize 0, overlapSize 0 and isDisjoint true; left empty makes rightOnlySize equal to right's size.

The header comment and the class doc both describe what the size machinery keeps, so they need to mention the recorded left size and the new queries. The inline comment explaining the counter start stays true as it is.

A test should pin the two examples above: for left {1, 2, 3} and right {3, 4}, h_ is 4, rightOnlySize 1, overlapSize 1, isDisjoint false; for left {1, 2} and right {3}, overlapSize 0 and isDisjoint true. It should also check that calling rightOnlySize before h_ gives the same answer as after, that isFromRight and isShared agree with the elements the iterator yields after left, and that f is unchanged for elements from either side.

@@ -3,7 +3,9 @@
  * every query reads them. Membership checks left and then right, and iteration yields all of left
  * followed by the right elements that left lacks, tested through NotContainedPredicate. The size
  * is left's size plus a CountingVisitor count of the right elements absent from left; it is
- * computed once under a lock and cached behind a volatile flag. The key-taking methods c, d, e, g
+ * computed once under a lock and cached behind a volatile flag, together with the left size seen
+ * by that count, so the number of right elements that left shadows can be read back afterwards
+ * alongside a per-element check of which side supplies it. The key-taking methods c, d, e, g
  * and h never return normally, and the rest forward to library helpers or to one another.
  */
 package app;
@@ -23,6 +25,8 @@
 
 /** Union of two sets. An element of the right set that is also in the left set is counted and iterated only once.
   * The size is computed on first use and cached.
+  * rightOnlySize, overlapSize and isDisjoint report how the right set contributes to that size, and
+  * isFromRight and isShared tell where a single element comes from.
   */
 
 public class UnionSet implements cQ {
@@ -518,10 +522,12 @@
   }
 
   /**
-   * count is meaningful only once countComputed is true; the flag is volatile so the fast path in
-   * h_ can read it without locking.
+   * count and leftCount are meaningful only once countComputed is true; the flag is volatile so the
+   * fast path in h_ can read them without locking. leftCount is the left size the count started
+   * from, kept so the right set's share of the size can be recovered.
    */
   private int count;
+  private int leftCount;
   private volatile boolean countComputed;
 
   @Override
@@ -540,10 +546,13 @@
       // The counter starts at left's size, and CountingVisitor adds one for each right element
       // that left lacks: with left {1, 2, 3} and right {3, 4}, it starts at 3, skips 3 and adds 1
       // for 4, giving 4.
-      O.q_2 counter = O.q_2.a(this.left.h_());
+      int leftSize = this.left.h_();
+      O.q_2 counter = O.q_2.a(leftSize);
       this.right.a(new CountingVisitor(this, counter));
-      // count is written before the volatile flag, so a reader that sees countComputed true on the
-      // fast path also sees the finished count.
+      // count and leftCount are written before the volatile flag, so a reader that sees
+      // countComputed true on the fast path also sees the finished count and the left size it
+      // started from.
+      leftCount = leftSize;
       count = counter.a;
       countComputed = true;
     }
@@ -551,6 +560,30 @@
   // Reading outside the lock still gives the finished value, because this thread either wrote it
   // or saw the flag set while holding the lock.
   return count;
+  }
+
+  /**
+   * Number of right elements that left lacks, which is what the right set adds to the size. It is
+   * measured against the left size recorded by the same count, so it stays consistent with h_.
+   */
+  public int rightOnlySize() {
+  // h_ runs first so that the count, and with it leftCount, is known to be in place.
+  int total = h_();
+  return total - leftCount;
+  }
+
+  /**
+   * Number of right elements that are also in left, and so are neither counted nor iterated a
+   * second time: with left {1, 2, 3} and right {3, 4}, it is 1. The right size is read on each call
+   * and is not cached.
+   */
+  public int overlapSize() {
+  return right.h_() - rightOnlySize();
+  }
+
+  /** True when no element of right is also in left, so the size is simply the sum of both sizes. */
+  public boolean isDisjoint() {
+  return overlapSize() == 0;
   }
 
   @Override
@@ -558,6 +591,19 @@
   // Short-circuits: right is consulted only when left lacks elem, so an element in both sets is
   // found through left.
   return left.f(elem) || right.f(elem);
+  }
+
+  /**
+   * True when elem reaches the union only through right, that is, when iteration yields it after
+   * all of left. Like f, left is checked first and right only when left lacks elem.
+   */
+  public boolean isFromRight(Object elem) {
+  return !left.f(elem) && right.f(elem);
+  }
+
+  /** True when elem is in both sets; such an element is counted and iterated once, from left. */
+  public boolean isShared(Object elem) {
+  return left.f(elem) && right.f(elem);
   }
 
   @Override
